The brightness helper can read the stored system brightness and can switch the system between automatic and manual mode, but it cannot change the stored brightness value itself. Its only brightness setter overrides the current window, so the level is lost when the user leaves the screen and the stored setting never changes. Callers need a way to store a new system brightness on the same 0–255 scale, with out-of-range values kept in bounds. It should follow the existing write-settings permission flow and tell the caller whether the value was actually written.

Today the class works at two levels. At the system level, getBrightness reads Settings.System.SCREEN_BRIGHTNESS and returns 0 if the read fails. isAutoBrightness reads the mode. enableAutoBrightness and disableAutoBrightness write the mode. At the window level, setBrightness converts a 0–255 value into the 0.0–1.0 range of WindowManager.LayoutParams.screenBrightness, and resetBrightness puts BRIGHTNESS_OVERRIDE_NONE back. The gap is plain: the system level can be read and its mode written, but its value cannot be written. Any brightness a caller chooses lives only as long as the activity's window.

Here is a concrete case. A caller runs setBrightness(activity, 128) and then getBrightness(context). The window gets screenBrightness of about 0.502, but getBrightness still returns whatever was stored before, because nothing touched SCREEN_BRIGHTNESS. After resetBrightness or leaving the activity, the screen goes back to that old stored value. With the new method, setSystemBrightness(activity, 128) with permission stores 128, and getBrightness then returns 128.

I am adding a public setSystemBrightness(Activity, int). It uses the same 0–255 scale that getBrightness returns and setBrightness accepts, so a caller can move a value between the three without converting. Writing to Settings.System needs the same write-settings permission that the mode methods already check. The new method should therefore behave the same way when permission is missing: write nothing, open this app's permission screen, and let the caller try again later.

That permission flow already appears twice, word for word, in enableAutoBrightness and disableAutoBrightness. Pasting it a third time would leave three copies of the intent construction to keep in step. So I am moving it into one private helper, canWriteOrRequest. It returns the result of Settings.System.canWrite, and when that result is false it starts the ACTION_MANAGE_WRITE_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK, exactly as before. Both mode methods then become one guarded putInt each. Their observable behaviour does not change. They are still void, they still open the same screen without permission, and they still write the same mode constant with permission.

For the new method I chose a boolean return, even though the mode methods return void. Without it, a caller has no way to tell whether the value was stored or whether the user was sent to the permission screen, short of calling canWrite again before the call. The method returns false when permission is missing. Otherwise it returns the result of Settings.System.putInt, which already reports whether the write succeeded. I am not changing the mode methods' return type. They are public, and leaving them alone is the safest choice.

Input range is the second concern. The settings scale used throughout the class is 0–255: setBrightness divides by 255, and the header comment of that conversion names 255 as full brightness. A value like 300 or -10 has no meaning on that scale. Storing it as is could leave the system setting in a state other code does not expect. So the method clamps into the range set by two new private constants, MIN_BRIGHTNESS at 0 and MAX_BRIGHTNESS at 255. setSystemBrightness(activity, 300) with permission stores 255, and setSystemBrightness(activity, -10) stores 0. Clamping fits better than throwing because the method is meant to be fed straight from UI gestures, where overshooting the ends is normal. The constants stay private, since nothing outside needs them and the existing setBrightness keeps its own literal.

I considered making the new method switch the mode to manual before writing, because in automatic mode the display adapts and a stored value may have little visible effect. I decided against it. Changing the user's mode as a side effect of setting a number is surprising, and the class already offers disableAutoBrightness for callers who want that. The javadoc says instead that the stored value may not show while automatic mode is on.

For the same reason I state in the javadoc that a window override from setBrightness takes precedence in that window. If the activity has set its own screenBrightness, the new stored value does not show in that window until resetBrightness puts BRIGHTNESS_OVERRIDE_NONE back. This does not need code. It only needs to be clear to whoever combines the two levels.

The permission check runs before the write, and the clamp is only arithmetic, so without permission nothing at all is stored. The caller is in the same position as with the mode methods: wait for the user to return and call again. The helper's javadoc spells out that contract, so the three public writers stay consistent.

The header comment says that writes to the system mode check the permission. With a second kind of system write, that is no longer the whole story, so I am widening it to cover both the mode and the stored brightness value and to mention the clamping. The comment on enableAutoBrightness still describes what happens without permission, and disableAutoBrightness still says it follows the same flow, so both stay accurate.

Callers of the existing methods need nothing new, because every public signature they use stays the same. The new method is only additive. No added import is needed either: Math is in java.lang, and everything else the method uses, Settings.System.putInt, getContentResolver and SCREEN_BRIGHTNESS, is already called in this class in the same way.

A test should pin down four things. With write permission granted, setSystemBrightness(activity, 128) returns true and getBrightness then returns 128. Out-of-range inputs 300 and -10 read back as 255 and 0. Without permission, the call returns false, the stored value stays unchanged, and an intent with ACTION_MANAGE_WRITE_SETTINGS and a package data URI is started. enableAutoBrightness and disableAutoBrightness should still write the automatic and manual constants with permission and start the same intent without it, which checks that sharing the helper kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes screen brightness at two levels: the system settings (the stored brightness
  * value and automatic mode) and the current activity's window, whose override affects only that
- * window. Failed reads fall back to 0 or false. Writes to the system mode first check
- * write-settings permission, and without it they open the permission screen instead of writing.
+ * window. Failed reads fall back to 0 or false. Writes to the system settings (the automatic
+ * mode or the stored brightness value) first check write-settings permission, and without it
+ * they open the permission screen instead of writing. Stored brightness values are clamped to
+ * the 0–255 settings scale.
  */
 package app.ui.media;
 
@@ -18,6 +20,11 @@
  * 设置和调整屏幕亮度
  */
 public class ScreenBrightness {
+
+    // Bounds of the settings brightness scale, the same one getBrightness returns and
+    // setBrightness accepts.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     public static int getBrightness(Context context) {
         ContentResolver localContentResolver = context.getContentResolver();
@@ -63,6 +70,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Stores a new system brightness on the 0–255 settings scale; values outside it are clamped.
+     * Returns true only if the value was written. Without write permission nothing is changed,
+     * the user is sent to this app's permission screen and false is returned, as with
+     * enableAutoBrightness. While automatic mode is on, or while this window keeps its own
+     * override from setBrightness, the stored value may not be visible on screen.
+     */
+    public static boolean setSystemBrightness(Activity activity, int brightness) {
+        int value = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        if (!canWriteOrRequest(activity)) {
+            return false;
+        }
+        return android.provider.Settings.System.putInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
 
     /**
      * Without write permission, nothing is changed and the user is sent to this app's permission
@@ -70,15 +93,7 @@
      * mode.
      */
     public static void enableAutoBrightness(Activity activity) {
-        boolean settingsCanWrite = android.provider.Settings.System.canWrite(activity);
-
-        if (!settingsCanWrite) {
-            Intent intent = new Intent(
-                    android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
+        if (canWriteOrRequest(activity)) {
             android.provider.Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -89,6 +104,18 @@
      * Same permission flow as enableAutoBrightness, but it writes manual mode.
      */
     public static void disableAutoBrightness(Activity activity) {
+        if (canWriteOrRequest(activity)) {
+            android.provider.Settings.System.putInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    /**
+     * Returns true when this app may write system settings. Otherwise opens this app's
+     * write-settings permission screen and returns false, so the caller must write nothing.
+     */
+    private static boolean canWriteOrRequest(Activity activity) {
         boolean settingsCanWrite = android.provider.Settings.System.canWrite(activity);
 
         if (!settingsCanWrite) {
@@ -97,10 +124,7 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } else {
-            android.provider.Settings.System.putInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
+        return settingsCanWrite;
     }
 }
